The order tests tap the order button, accept the confirm and only then count what the trade server holds. An order that goes out on the tap, before the user agrees, would still pass, and no test ever walks away from a confirm. Most refused entries are not checked for having stayed home either. For whole-lot and odd-lot stock, options, futures, overseas futures and both speed ladders, the tests should pin that leaving the confirm sends nothing and the page can still order afterwards. Wherever a price or quantity is refused, they should show that nothing was sent.

The tests here share one shape: fill the form, remember the latest dialog, tap the order button, call `confirmDialog`, then wait until `servers.orders()` has the expected size. The count is read only after the confirm has been accepted, so it says that an order arrived, not when it left. For a trading app the moment matters: the confirm is the user's last chance to stop.

Take the futures page with a sell at 17300. Suppose the page sent the order on the tap and the confirm were only decoration. Under the present lines the list already holds one order when `confirmDialog(before)` runs, the wait for size 1 succeeds at once, and the kept fields are all correct. The test passes. Under the new lines the count is compared with 0 while the confirm is still open, and the test stops there with a message saying the order was sent before its confirm.

The second gap is the confirm nobody accepts. In these flows each confirm that opens is accepted, so nothing says what happens when the user backs out. An order sent from a cancel listener, or a page that no longer reacts to its order button after a cancel, would go unnoticed. I want one such exit on each kind of order page, followed by a real order from the same page.

The third gap is smaller. On the odd-lot, option, futures and overseas pages the refusal of an empty field is checked only by its message. If the page showed the message and sent the entry anyway, the trouble would surface later, as a wrong size or a kept order with an empty field, well away from the cause. Counting right after the message puts the failure where it belongs.

I could write these counts inline at every tap, but the tap, wait, count, accept, wait sequence would then grow in each test and drift apart. Three small steps named for what they prove read better: `refusesUnsent`, `leavesUnsent` and `sendsOnConfirm`. The last two share `opensUnsentConfirm`, which waits for a new dialog carrying every expected text and then checks that the number of kept orders has not moved. The shared helper `confirmDialog` stays the way a confirm is accepted; I would rather not alter it, because other tests probably lean on it.

The pages are not tapped alike. Some use `LoginRulesTest.click` with the button's caption, the overseas page uses `trade_confirm`, and the ladders use a cell's `performClick`. All of these give back a boolean, so the steps take a `Callable<Boolean>` and assert the result. That keeps the existing assertion on the caption click and adds the same one for the other two. `Callable` also tolerates a checked exception from the tap. I write its name in full, as the file does for other classes it needs only here and there.

Leaving the confirm is done with `cancel()` on the dialog, which is what the back key leads to on the platform, and it runs a cancel listener if there is one. Plain `dismiss()` would skip that listener, and with it one of the places where a wrong send could hide. Pressing a negative button would tie the test to how each confirm is built, and I have no need to assume that.

A count taken right after the cancel has a weakness: an order sent on a slow thread could arrive a moment later. Waiting out a full timeout for something not to happen would slow every test. Instead the entry that is left differs from the one accepted next. On the odd-lot page three shares at 1016 are left and two are sent. If the three arrive late, either the size goes wrong or the first kept order is not `2454 S 1016 2 2`, so the later checks still catch it.

The same idea sets the other values. The option page leaves 107.0 and sends 108.0. The overseas page leaves 6031.25 and sends 6030.25. On the futures ladder the sell at 17295 is left before the buy at 17290 is accepted, and on the overseas ladder the sell at 6050.25 is left first. For futures I put the left entry at 17240 in the second month, after the toast check, so that check still sees exactly what it sees today.

Whole lots get a case of their own. It opens the page from the menu, looks up 2330, enters two at 585 and leaves the confirm. The form must still show 585 and 2, because somebody who backs out to correct a figure should not have to type everything again. Then three are sent, and the kept order must read `2330 B 585 3 C 0`.

That case goes on to 2317 at 103.5, left at its confirm once one order is already kept. It covers a count that does not start from zero: the list must still have size 1, and its only entry must still be the 2330 order. Without it, an implementation that behaves only for the first order of a session would slip through.

Some expected texts are new, and I should be careful with them. The second odd-lot order now also expects its price and share lines, in the form the first one already uses. The second option order expects its strike and price in the form of the first. For the futures page and the two ladders I ask only for the bare price, plus the exchange label on the overseas ladder, since I do not know the rest of their wording. That those confirms print the price unformatted is an inference, to be checked on the first run.

None of the present checks goes away. The texts the confirms had to show are still demanded, now together with the dialog being a new one, and the waits for one and two orders stay with the same message. On the overseas ladder I only put the left sell in front; its accepted buy and sell keep their own lines. The futures ladder's empty count gains a check that no order was kept, beside its toast.

Other test classes use `order` to read code, side, price and quantity from a kept order, so its result stays as it is; the new steps are private to this class. What remains to watch is whether each page accepts a second tap after a cancel. I expect so, and if one does not, that is exactly the kind of fault these cases are meant to show.

@@ -34,7 +34,8 @@
 /**
  * Each order job from the main activity's dispatch, signed in through the app's own login with the
  * accounts of accounts.csv: the order the trade stand-in keeps carries what was entered, and an
- * empty price or quantity is refused with the page's own message.
+ * empty price or quantity is refused with the page's own message. An order goes out only once its
+ * confirm is accepted: an entry refused, or left at its confirm, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderJobsTest extends TradeJobsBase {
@@ -56,6 +57,36 @@
     }
 
     @Test
+    public void stockOrderLeftAtItsConfirmIsNotSent() throws Exception {
+        signInFromTheMenu("A123456789", "1234");
+        menu("交易專區", "證券下單");
+        assertTrue(screen(), waitFor(() -> "OPOrderFragment".equals(page())));
+        View page = framePage(StockOrderTrade.class);
+        EditText price = (EditText) page.findViewById(R.id.ET_Price);
+        EditText count = (EditText) page.findViewById(R.id.ET_VOL);
+        looksUpStock(page, "2330", "台積電");
+        page.findViewById(R.id.s_rb_buy).performClick();
+        price.setText("585");
+        count.setText("2");
+        // the confirm is left: nothing goes out, and the form keeps what was entered
+        leavesUnsent(() -> LoginRulesTest.click(page, "下單"), 0, "委託：現買", "價格：585");
+        assertEquals("585 2", price.getText() + " " + count.getText());
+        // the count corrected to three and the confirm accepted: that order alone is kept
+        count.setText("3");
+        Map<String, String> o = sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 1, "委託：現買", "價格：585");
+        assertEquals("2330 B 585 3 C 0", order(o) + " " + o.get("CREDIT") + " " + o.get("TRADETYPE"));
+        assertTrue(screen(), waitFor(() -> dialogText().contains("委託成功")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a second stock left at its confirm joins no order to the one kept
+        looksUpStock(page, "2317", "鴻海");
+        page.findViewById(R.id.s_rb_buy).performClick();
+        price.setText("103.5");
+        count.setText("1");
+        leavesUnsent(() -> LoginRulesTest.click(page, "下單"), 1, "委託：現買", "價格：103.5");
+        assertEquals("2330 B 585 3", order(servers.orders().get(0)));
+    }
+
+    @Test
     public void stockTabOpensAsAResetLeavesIt() throws Exception {
         signInFromTheMenu("A123456789", "1234");
         menu("交易專區", "證券下單");
@@ -114,16 +145,13 @@
         page.findViewById(R.id.s_rb_sell).performClick();
         ((EditText) page.findViewById(R.id.ET_Price)).setText("1016");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("");
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> dialogText().contains("請輸入數量")));
+        refusesUnsent(() -> LoginRulesTest.click(page, "下單"), 0, "請輸入數量");
+        // three shares, left at the confirm: nothing goes out
+        ((EditText) page.findViewById(R.id.ET_VOL)).setText("3");
+        leavesUnsent(() -> LoginRulesTest.click(page, "下單"), 0, "價格：1016\n數量：3股");
         // two shares: the confirm shows the price and the shares, the order carries them
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> dialogText().contains("價格：1016\n數量：2股")));
-        confirmDialog(before);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
-        Map<String, String> o = servers.orders().get(0);
+        Map<String, String> o = sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 1, "價格：1016\n數量：2股");
         assertEquals("2454 S 1016 2 2", order(o) + " " + o.get("SHARES"));
         // a second stock, bought: the confirm's cost is the two shares' price
         assertTrue(screen(), waitFor(() -> dialogText().contains("委託成功")));
@@ -136,12 +164,7 @@
         page.findViewById(R.id.s_rb_buy).performClick();
         ((EditText) page.findViewById(R.id.ET_Price)).setText("585.5");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> dialogText().contains("成本預估(不含費用):1171元")));
-        confirmDialog(second);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 2));
-        o = servers.orders().get(1);
+        o = sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 2, "價格：585.5\n數量：2股", "成本預估(不含費用):1171元");
         assertEquals("2330 B 585.5 2 2", order(o) + " " + o.get("SHARES"));
     }
 
@@ -249,16 +272,13 @@
         // sell four with the price cleared: the page's own check refuses it
         price.setText("");
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("4");
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> dialogText().contains(ACCInfo.translate("FO_P_EMPTY"))));
+        refusesUnsent(() -> LoginRulesTest.click(page, "下單"), 0, ACCInfo.translate("FO_P_EMPTY"));
+        // a price left at its confirm stays home, the next one is accepted
+        price.setText("107.0");
+        leavesUnsent(() -> LoginRulesTest.click(page, "下單"), 0, "月份：202612(履約價格:17300)", "價格：107.0");
         price.setText("108.0");
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> dialogText().contains("月份：202612(履約價格:17300)")
-                && dialogText().contains("價格：108.0")));
-        confirmDialog(before);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
-        Map<String, String> o = servers.orders().get(0);
+        Map<String, String> o = sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 1,
+                "月份：202612(履約價格:17300)", "價格：108.0");
         assertEquals("TXO17300X6 202612 17300 P S 108.0 4", o.get("CODE") + " " + o.get("MONTH") + " " + o.get("STRIKE")
                 + " " + o.get("CP") + " " + o.get("SIDE") + " " + o.get("PRICE") + " " + o.get("QTY"));
         // a second contract, the 17200 call, bought; the frame's 委回 tab lists both
@@ -270,11 +290,8 @@
         pickItem("買進");
         assertTrue(screen(), waitFor(() -> "170.0".equals(price.getText().toString())));
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("3");
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        confirmDialog(second);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 2));
-        Map<String, String> o2 = servers.orders().get(1);
+        Map<String, String> o2 = sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 2,
+                "月份：202612(履約價格:17200)", "價格：170.0");
         assertEquals("TXO17200L6 202612 17200 C B 170.0 3", o2.get("CODE") + " " + o2.get("MONTH") + " " + o2.get("STRIKE")
                 + " " + o2.get("CP") + " " + o2.get("SIDE") + " " + o2.get("PRICE") + " " + o2.get("QTY"));
         assertTrue(LoginRulesTest.click(main.getCurrentFragment().getView(), "委回"));
@@ -332,13 +349,9 @@
         price.setText("");
         page.findViewById(R.id.f_rb_sell).performClick();
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        assertTrue(screen(), waitFor(() -> dialogText().contains(ACCInfo.translate("FO_P_EMPTY"))));
+        refusesUnsent(() -> LoginRulesTest.click(page, "下單"), 0, ACCInfo.translate("FO_P_EMPTY"));
         price.setText("17300");
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        confirmDialog(before);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
+        sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 1, "17300");
         // the contract's session was asked under its own code (no "no data for L6")
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Map<String, String> o = servers.orders().get(0);
@@ -353,13 +366,12 @@
         pickItem("202701");
         assertTrue(screen(), waitFor(() -> "17326".equals(price.getText().toString())));
         page.findViewById(R.id.f_rb_buy).performClick();
+        ((EditText) page.findViewById(R.id.ET_VOL)).setText("1");
+        // a price left at its confirm stays home, the next one is accepted
+        price.setText("17240");
+        leavesUnsent(() -> LoginRulesTest.click(page, "下單"), 1, "17240");
         price.setText("17250");
-        ((EditText) page.findViewById(R.id.ET_VOL)).setText("1");
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(LoginRulesTest.click(page, "下單"));
-        confirmDialog(second);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 2));
-        Map<String, String> o2 = servers.orders().get(1);
+        Map<String, String> o2 = sendsOnConfirm(() -> LoginRulesTest.click(page, "下單"), 2, "17250");
         assertEquals("MXF 202701 B 17250 1", o2.get("CODE") + " " + o2.get("MONTH") + " " + o2.get("SIDE") + " "
                 + o2.get("PRICE") + " " + o2.get("QTY"));
         assertTrue(LoginRulesTest.click(main.getCurrentFragment().getView(), "委回"));
@@ -412,15 +424,12 @@
         page.findViewById(R.id.eo_rb_sell).performClick();
         price.setText("");
         ((EditText) page.findViewById(R.id.eo_et_vol)).setText("2");
-        page.findViewById(R.id.trade_confirm).performClick();
-        assertTrue(screen(), waitFor(() -> dialogText().contains(ACCInfo.translate("FO_P_EMPTY"))));
+        refusesUnsent(() -> page.findViewById(R.id.trade_confirm).performClick(), 0, ACCInfo.translate("FO_P_EMPTY"));
+        // a price left at its confirm stays home, the next one is accepted
+        price.setText("6031.25");
+        leavesUnsent(() -> page.findViewById(R.id.trade_confirm).performClick(), 0, "價格：限價 6031.25");
         price.setText("6030.25");
-        Dialog before = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.trade_confirm).performClick();
-        assertTrue(screen(), waitFor(() -> dialogText().contains("價格：限價 6030.25")));
-        confirmDialog(before);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
-        Map<String, String> o = servers.orders().get(0);
+        Map<String, String> o = sendsOnConfirm(() -> page.findViewById(R.id.trade_confirm).performClick(), 1, "價格：限價 6030.25");
         // the price kind goes out as its code: 限價 L
         assertEquals("E2001 9900001 CME/ES2603 S 6030.25 2 L", o.get("FUN") + " " + o.get("ACCOUNT") + " " + order(o) + " " + o.get("PRICETYPE"));
         assertTrue(screen(), waitFor(() -> dialogText().contains("委託成功 " + o.get("ORDERNO"))));
@@ -434,11 +443,7 @@
         page.findViewById(R.id.btn_price_type0).performClick();
         assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != kinds));
         pickItem("市價");
-        Dialog second = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.trade_confirm).performClick();
-        assertTrue(screen(), waitFor(() -> dialogText().contains("價格：市價\n數量：1口")));
-        confirmDialog(second);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 2));
+        sendsOnConfirm(() -> page.findViewById(R.id.trade_confirm).performClick(), 2, "價格：市價\n數量：1口");
         assertEquals("HKF/HSI2612 B  1 202612 M", order(servers.orders().get(1)) + " " + servers.orders().get(1).get("MONTH")
                 + " " + servers.orders().get(1).get("PRICETYPE"));
         assertTrue(LoginRulesTest.click(main.getCurrentFragment().getView(), "委回"));
@@ -457,18 +462,15 @@
         ladderRow("17290").getChildAt(0).performClick();
         AppRunner.idle();
         assertEquals("請輸入口數", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, servers.orders().size());
         count.setText("1");
+        // a sell left at its confirm: nothing goes out, the buy below is the first order kept
+        leavesUnsent(() -> ladderRow("17295").getChildAt(2).performClick(), 0, "17295");
         // buy at 17290, sell at 17295 from the ladder; each confirmed
-        Dialog before = ShadowDialog.getLatestDialog();
-        ladderRow("17290").getChildAt(0).performClick();
-        confirmDialog(before);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
+        sendsOnConfirm(() -> ladderRow("17290").getChildAt(0).performClick(), 1, "17290");
         // the ladder lists the resting buy back
         assertTrue(screen(), waitFor(() -> "1".equals(((TextView) ladderRow("17290").getChildAt(0)).getText().toString())));
-        before = ShadowDialog.getLatestDialog();
-        ladderRow("17295").getChildAt(2).performClick();
-        confirmDialog(before);
-        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 2));
+        sendsOnConfirm(() -> ladderRow("17295").getChildAt(2).performClick(), 2, "17295");
         assertEquals("8800001 MXFL6 B 17290", servers.orders().get(0).get("ACCOUNT") + " " + servers.orders().get(0).get("CODE") + " " + servers.orders().get(0).get("SIDE")
                 + " " + new java.math.BigDecimal(servers.orders().get(0).get("PRICE")).stripTrailingZeros().toPlainString());
         assertEquals("S 17295", servers.orders().get(1).get("SIDE")
@@ -487,6 +489,8 @@
         AppRunner.idle();
         assertEquals(0, servers.orders().size());
         count.setText("1");
+        // a sell left at its confirm: nothing goes out, the buy below is the first order kept
+        leavesUnsent(() -> ladderRow("6050.25").getChildAt(2).performClick(), 0, "交易所：", "6050.25");
         // buy at 6055.25, sell at 6050.25; each confirmed with the contract's exchange and month
         Dialog before = ShadowDialog.getLatestDialog();
         ladderRow("6055.25").getChildAt(0).performClick();
@@ -524,6 +528,49 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Types the code into the stock order form and waits for the stock's name. */
+    private void looksUpStock(View page, String code, String name) throws Exception {
+        EditText codeField = (EditText) page.findViewById(R.id.ET_ITEMID_INPUT);
+        touch(codeField);
+        codeField.setText(code);
+        page.findViewById(R.id.But_Change).performClick();
+        assertTrue(screen(), waitFor(() -> name.equals(((TextView) page.findViewById(R.id.StockNameTextView)).getText().toString())));
+    }
+
+    /** Taps an order button whose entry the page refuses with message: the orders kept stay as many as they were. */
+    private void refusesUnsent(java.util.concurrent.Callable<Boolean> tap, int kept, String message) throws Exception {
+        assertTrue("nothing to tap", tap.call());
+        assertTrue(screen(), waitFor(() -> dialogText().contains(message)));
+        assertEquals("refused order sent: " + servers.orders(), kept, servers.orders().size());
+    }
+
+    /** Taps an order button: a new confirm shows each of the texts, and no order has gone out for it yet. */
+    private void opensUnsentConfirm(java.util.concurrent.Callable<Boolean> tap, int kept, String... shown) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("nothing to tap", tap.call());
+        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && java.util.Arrays.stream(shown).allMatch(text -> dialogText().contains(text))));
+        AppRunner.idle();
+        assertEquals("order sent before its confirm: " + servers.orders(), kept, servers.orders().size());
+    }
+
+    /** Taps an order button and leaves its confirm as the back key does: no order goes out. */
+    private void leavesUnsent(java.util.concurrent.Callable<Boolean> tap, int kept, String... shown) throws Exception {
+        opensUnsentConfirm(tap, kept, shown);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertEquals("order sent from a confirm left: " + servers.orders(), kept, servers.orders().size());
+    }
+
+    /** Taps an order button and accepts its confirm: only then the nth order is kept, and it is returned. */
+    private Map<String, String> sendsOnConfirm(java.util.concurrent.Callable<Boolean> tap, int nth, String... shown) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opensUnsentConfirm(tap, nth - 1, shown);
+        confirmDialog(before);
+        assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == nth));
+        return servers.orders().get(nth - 1);
+    }
+
     /** The html the current page's web view shows. */
     private String webText() {
         List<android.webkit.WebView> webs = new java.util.ArrayList<>();
